A post card is filled from its JSON inside one try block, so the first field that is missing or null stops everything after it. A text-only post without a urls array leaves the avatar, name, text, like state, counts and time showing whatever post the recycled row held before. A null age does the same for everything below the signature. The like reply has the same weakness: if isLike or likeNum is missing, the server has already toggled but the card does not change. Each card should always show its own post, with blanks or zero where data is missing.

The content branch of onBindViewHolder reads the whole card inside a single try. It starts with getJSONArray("urls"). It then loads headUrl into Glide and sets nickname, content, the signature from getInt("age") and getInt("height"), the like icon from getInt("isLike"), likeNum, commentNum, and the formatted createTime. Any JSONException is caught and printed, and binding goes on to the image grid. Nothing after the failing call runs.

That is harmless on a fresh holder, but RecyclerView reuses holders. A row that showed post A and is rebound to post B keeps A's values in every view the try never reached. Take a post whose JSON has no urls key, which is plausible for a text-only post. getJSONArray throws straight away, imgl stays 0 and the image area collapses, which is right. But the avatar, name, content, signature, heart, like count, comment count and time all still belong to the previous post.

Take a post that has urls but a null age. The avatar, name and content are set, then getInt("age") throws. The signature, heart, counts and time stay stale. The user sees one person's text under another person's like count and post time. That is the defect I want gone.

The fix is to read every field separately, with a fallback, so each view is written on every bind. I add two small private helpers next to getItemCount, readString and readInt. Both treat a null object, a missing key and a JSON null alike, using isNull, and return the fallback. Otherwise they defer to optString and optInt from org.json, which the file already uses. readString also avoids putting the literal text "null" into a TextView, which optString would do for a JSON null if isNull were not checked first. readInt keeps the coercion that getInt had, so an isLike sent as the string "1" still reads as 1.

I prefer this to wrapping each statement in its own try/catch. That would need ten catch blocks and would still leave stale values, because a catch writes nothing to the view.

For urls I use optJSONArray and copy entries only when the array exists. imgl is then taken from the holder's array after the copy, so no urls gives 0 and the height code below collapses the area exactly as before. For avatars, I clear the image view first. The Glide call then always runs with the address or an empty string, so a new request replaces the one started for the previous post on this row, and an empty address leaves the view blank. Name and content fall back to empty text. likeNum and commentNum stay strings, as getString gave before, so whatever text the server sends still shows as is, and a missing one shows "0".

The signature and time go through TGData, whose behaviour with odd input I do not want to assume. The signature is computed only when both age and height are present and not null. The call sits in its own try, and any failure leaves the line blank. createTime gets the same treatment: an empty field or a failing format gives blank text. Both results are held as CharSequence, so the assignment compiles whether those helpers return a String or some other text type.

The heart icon now uses readInt(jsonObject,"isLike",0)==1. That matches the existing rule that anything other than 1 shows the empty icon, and a missing field now counts as "not 1" instead of skipping the rest of the card. The mDataList.get(position - 1) call moves out of the try. The enclosing size check together with the header at position 0 keeps the index in range, and a null entry is handled by the helpers.

The like reply has the same fault in a nastier form. After code 0 it calls item.getInt("isLike") and item.getInt("likeNum"). If either is absent, the exception is caught after the server has already toggled the like. No toast appears, the item is not updated and the icon does not change. The next tap then toggles the server back. I read both through readInt with 0 as the fallback, matching how the bind reads them.

For example, a post with neither field that gets liked now shows "点赞成功！", stores isLike 1 and likeNum 1, and shows the filled heart with count 1. Before, nothing visible happened.

Two related inconsistencies in that block need fixing too. The stored flag is written as 1-isLike and the icon is chosen with isLike==0. The bind instead treats any non-1 value as not liked. For an isLike of 2, the reply would add a like and say "点赞成功！", yet store -1 and show the empty icon. I store isLike==1?0:1 and pick the filled icon when isLike!=1, so the reply and the bind agree for every value. I also clamp the decrement with Math.max(0, …). A liked post whose likeNum was missing and read as 0 would otherwise show -1. The documented cases still hold: isLike 0 with likeNum 5 becomes 1 and 6, and a second tap returns 0 and 5.

I leave the tap handlers for details and the author's page alone. They already swallow a missing id or userId, and that only makes a tap do nothing. The zoom handler also stays as it is. Skipping an entry without orgImg would shift the tapped index against the image list, which would be worse than the current silent failure. The header and footer branches are untouched. The class comment gains one sentence saying that missing fields show blank or zero instead of the previous post's values.

The callers construct the adapter, read isNoMore and isLoad, and flip setLoad and setNoMore. Nothing they rely on changes: getItemCount, the view types and the footer texts are identical.

Tests should bind a holder with a complete post and then rebind it with a post lacking urls. Name, content, heart, counts and time must then be the second post's own, and the image area height must be 0. A post with a null age should leave the signature blank and still set the time and counts. On the like path, a success reply for an item with no isLike or likeNum should store 1 and 1. A liked item with likeNum 0 should go to isLike 0 and likeNum 0, not -1. A complete post should bind exactly as it does today.

@@ -3,7 +3,8 @@
  * one card per post, and a status footer at the end. The caller owns the list and the
  * isLoad/isNoMore flags, changes them, then asks for a refresh. Positions map to list index minus
  * one, because the banner takes position 0. Each card fills its text, avatar, like state and a
- * nested three-column image grid from its JSON. Its taps open the post details, the author's page,
+ * nested three-column image grid from its JSON; a field that is missing or null shows as blank or
+ * zero rather than leaving the previous post's value in a recycled row. Its taps open the post details, the author's page,
  * a like request or the full-size image viewer.
  */
 package com.cyrodor.cyw.msmapp.controller.home.fate;
@@ -239,10 +240,13 @@
                                                         // likeNum 5 becomes isLike 1 and likeNum 6, and a
                                                         // second tap takes it back to 0 and 5.
                                                         if(jsonObject.get("code")!=null&&jsonObject.getInt("code")==0){
-                                                            int isLike=item.getInt("isLike");
-                                                            int likeNum=item.getInt("likeNum");
+                                                            // Read the way the bind reads them: a missing or null
+                                                            // isLike counts as not liked and a missing likeNum as 0,
+                                                            // so the local state still follows the server's toggle.
+                                                            int isLike=readInt(item,"isLike",0);
+                                                            int likeNum=readInt(item,"likeNum",0);
                                                             if(isLike==1){
-                                                                likeNum=likeNum-1;
+                                                                likeNum=Math.max(0,likeNum-1);
                                                                 Toast.makeText(myContext,"取消点赞成功！",Toast.LENGTH_LONG).show();
                                                             }else{
                                                                 likeNum=likeNum+1;
@@ -253,14 +257,14 @@
                                                             // since binding reads isLike and likeNum from this
                                                             // same object.
                                                             item.put("isLike",
-                                                                    1-isLike);
+                                                                    isLike==1?0:1);
                                                             item.put("likeNum",likeNum);
                                                             // A row recycled for another post meanwhile keeps its own icon and count.
                                                             if (mDataList.indexOf(item) != contentHolder.getAdapterPosition() - 1) return;
                                                             // isLike still holds the value from before the tap
-                                                            // here, so 0 means the post is now liked and gets
-                                                            // the filled icon.
-                                                            if(isLike==0){
+                                                            // here, so anything but 1 means the post is now liked
+                                                            // and gets the filled icon, as the bind would show it.
+                                                            if(isLike!=1){
                                                                 contentHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
                                                             }else{
                                                                 contentHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
@@ -292,38 +296,58 @@
                     contentHolder.jsonArray.remove(i);
                 }
 
-                // Stays 0 if a JSON lookup fails before the count is taken, which collapses the
-                // image area below.
-                Integer imgl=0;
-                try {
-                    JSONObject jsonObject = mDataList.get(position - 1);
-
-                    // Copies each urls entry into the holder's array, which both the nested
-                    // adapter and the zoom handler read.
-                    JSONArray imgArr=jsonObject.getJSONArray("urls");
+                // Every field is read on its own with a fallback, so a post that lacks a field or
+                // sends it as null still resets each view of this recycled row instead of leaving
+                // the values of the post it showed before. No urls array gives 0 images, which
+                // collapses the image area below.
+                JSONObject jsonObject = mDataList.get(position - 1);
+
+                // Copies each urls entry into the holder's array, which both the nested
+                // adapter and the zoom handler read.
+                JSONArray imgArr = jsonObject == null ? null : jsonObject.optJSONArray("urls");
+                if (imgArr != null) {
                     for(int i=0;i<imgArr.length();i++){
-                        contentHolder.jsonArray.put(imgArr.get(i));
-                    }
-                    imgl=contentHolder.jsonArray.length();
-                    Glide.with(myContext).load(jsonObject.getString("headUrl")).into(contentHolder.fate_headerImg);
-                    contentHolder.fate_name.setText(jsonObject.getString("nickname"));
-                    contentHolder.fate_contentLab.setText(jsonObject.getString("content"));
-                    // TGData.showSignature gets the age and height fields with an empty third
-                    // argument.
-                    contentHolder.fate_contLab.setText(TGData.showSignature(jsonObject.getInt("age"),jsonObject.getInt("height"),""));
-
-                    // Any isLike other than 1 shows the empty icon.
-                    if(jsonObject.getInt("isLike")==1){
-                        contentHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                    }else{
-                        contentHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                    }
-                    contentHolder.like_Num.setText(jsonObject.getString("likeNum"));
-                    contentHolder.comment_Num.setText(jsonObject.getString("commentNum"));
-                    contentHolder.fate_time.setText(TGData.getTimeFormatText(jsonObject.getString("createTime")));
-                }catch( Exception e){
-                    e.printStackTrace();
-                }
+                        contentHolder.jsonArray.put(imgArr.opt(i));
+                    }
+                }
+                Integer imgl=contentHolder.jsonArray.length();
+                // The old avatar is cleared first; an empty address still goes through Glide so
+                // the request started for the previous post on this row is replaced.
+                contentHolder.fate_headerImg.setImageDrawable(null);
+                Glide.with(myContext).load(readString(jsonObject,"headUrl","")).into(contentHolder.fate_headerImg);
+                contentHolder.fate_name.setText(readString(jsonObject,"nickname",""));
+                contentHolder.fate_contentLab.setText(readString(jsonObject,"content",""));
+                // TGData.showSignature gets the age and height fields with an empty third
+                // argument; without both fields the line is left blank.
+                CharSequence signature="";
+                if(jsonObject!=null&&!jsonObject.isNull("age")&&!jsonObject.isNull("height")){
+                    try {
+                        signature=TGData.showSignature(jsonObject.getInt("age"),jsonObject.getInt("height"),"");
+                    }catch( Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                contentHolder.fate_contLab.setText(signature);
+
+                // Any isLike other than 1, including a missing one, shows the empty icon.
+                if(readInt(jsonObject,"isLike",0)==1){
+                    contentHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
+                }else{
+                    contentHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
+                }
+                contentHolder.like_Num.setText(readString(jsonObject,"likeNum","0"));
+                contentHolder.comment_Num.setText(readString(jsonObject,"commentNum","0"));
+                // A missing or unreadable createTime leaves the time blank.
+                CharSequence timeText="";
+                String createTime=readString(jsonObject,"createTime","");
+                if(createTime.length()>0){
+                    try {
+                        timeText=TGData.getTimeFormatText(createTime);
+                    }catch( Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                contentHolder.fate_time.setText(timeText);
                 // The nested adapter and its three-column grid are built once per holder, on its
                 // first bind, replacing the layout manager set in the holder's constructor. Later
                 // binds only refresh it, since its array was refilled above.
@@ -381,6 +405,27 @@
     public int getItemCount() {
         // Two extra rows, banner and footer, so an empty list still shows both.
         return mDataList.size() + 2;
+    }
+
+    /**
+     * Reads an int field that may be missing, null or sent as text; returns fallback when it
+     * cannot be read, so one bad field does not stop the rest of the card from binding.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a text field that may be missing or null; returns fallback instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
     /**
      * Banner holder with the one image view that the banner bind loads and makes tappable.
